The database round trips in the app tests prove less than their comments claim. The backup is only asked about with both categories combined, so a backup that holds just the settings or just the profile would still pass. After removal only the settings category is checked. The final load only proves the settings come back: the profile value it should restore is never changed in memory first, so a load that skips the profile goes unnoticed. Everything also sits in one long test, so an early failure hides the rest. Each round trip should be checked on its own and in full.

The second test in this class, confLoadsProfileAndBackupRoundTrips, does three different jobs in one method. It writes a profile with the value "red & <blue>" to alt.xml and starts an FTestApp with "-conf" on it. Then it runs the automatic backup and a restore. Finally it saves the profile and settings under PATH_USER_APP and loads them again. The comments promise more than the assertions check in at least three spots.

The first gap is the backup check. After autoBackup the test asks hasBackup(FAppDb.CATEGORY_PROFILE | FAppDb.CATEGORY_SETTINGS) and nothing else. The comment above that line says the categories are bit flags that can be combined with OR. Whether the combined question means "all of these" or "any of these" is up to FAppDb, and the test should not depend on that. If hasBackup answered true as soon as any one bit matched, a backup that held only the settings would pass. So would a backup that held only the profile. The two restore assertions that follow partly cover this, but restore might read from somewhere other than what hasBackup reports. Asking each category on its own closes the gap under either meaning of the combined call.

The second gap is the same thing in reverse. After removeBackup the test asserts only that hasBackup(FAppDb.CATEGORY_SETTINGS) is false. A removal that cleared the settings backup and left the profile backup would pass. The following assertFalse(tDb.restore()) helps a little, but restore could just as well report false because part of the backup is missing. I want an explicit false for CATEGORY_PROFILE and for the combined mask.

The third gap is the one I consider a real bug in the test. In the save and load section, the profile path is set to PATH_USER_APP and the file to "profile.xml". Then save runs, the settings "volume" is changed to "1", and load is called. Only the volume is asserted afterwards. The profile value "fore" is still "red & <blue>" in memory at that moment, because the restore a few lines earlier put it back. So even if load read no profile at all, the profile would still look right, and the test could never notice. Here is one example. Under the present lines, with a load that ignores the profile, "fore" before load is "red & <blue>" and after load is still "red & <blue>", so the test passes. Under the new lines I set "fore" to "green" before load. The same broken load then leaves "green", and the assertEquals against "red & <blue>" fails. The settings half works the same way under both versions: "1" before load, "7" expected after.

The save step also never checks that anything landed where the comment "Loading from the path saved above" says it did. I add an assertion that a file named profile.xml exists under tApp.getPath(FApp.PATH_USER_APP) right after save returns true. getPath is already passed straight to load, and new File accepts a String or a File as its parent, so that line compiles whichever it returns. The profile probably ends up in that file because of setPath and setFile. If FAppDb placed it somewhere else, the new assertion would say so clearly, rather than a load quietly succeeding from stale memory.

The restore part has a smaller gap of the same kind. The profile is only ever tested by removing "fore" and restoring it. A restore that only re-adds missing keys, and never overwrites changed ones, would pass that. The settings side already covers overwriting with "9" back to "7", but the profile side does not. The last assertFalse(tDb.restore()) comes with the comment that once the backup is removed, restore has nothing to use. That implies the backup outlives a successful restore. So after the first restore, and before removeBackup, I change "fore" to "green", restore again, and expect "red & <blue>". This also pins down that restore can be repeated while the backup exists, which the existing comment already assumes.

Next is the structure. With everything in one method, a failure in the backup part stops the save and load part from running at all. The save and load part also quietly relies on state left by the backup part. The value in "fore" it leans on is there only because restore put it back. I split the save and load part into its own test method, saveAndLoadRoundTrip. Each method then starts from a freshly loaded profile, and a failure in one round trip does not hide the other.

Both tests need the same start: write alt.xml with the escaped value, init with "-conf", and confirm the value arrived and quit was not called. Copying those lines into both methods would be the obvious alternative. A small private helper, initWithProfile, returning the FTestApp is clearer and keeps the XML escaping comment in one place. The helper keeps the existing assertions on "fore" after init and on mQuits being 0. They only move, so no check is dropped. It reads the profile through FApp.AppDb, as the test already does.

I considered clearing the whole static AppDb in setUp so that the tests could not see each other's settings. That needs calls on the settings and profile objects that the test does not use anywhere, and whether they exist still has to be checked. Instead, the new save and load test sets "volume" to "7" itself before saving. It does not depend on what the backup test left behind, and no new API is assumed.

Some edge cases. The combined hasBackup after removal is asserted false. That holds whether the combined question means all or any, as long as both categories are really gone. The separate category checks after autoBackup assume that autoBackup backs up both the profile and the settings. The existing combined assertion together with the restore of both values already implies this. The second restore assumes that restore does not consume the backup. The existing final assertFalse(tDb.restore()) only makes sense if removal, not restoring, is what empties it.

Nothing outside the test changes. setUp and tearDown, the logger handling and the first test stay as they are. The rest of the program has no callers of this class, so adding the helper and the new test method breaks nothing. The name of the existing test method stays the same, since it still covers loading the profile with "-conf" and the backup round trip.

A second example for the backup checks. Suppose an FAppDb whose autoBackup writes only the settings and whose hasBackup answers true on any matching bit. Today the combined check passes, and restore brings "volume" back to "7". The profile assertion after restore would then catch the missing profile only by chance, depending on how restore treats a missing category. With the new lines, hasBackup(FAppDb.CATEGORY_PROFILE) returns false right after autoBackup, and the test fails at the line that names the missing category.

In the end, the backup test checks each category before and after removal and proves that restore overwrites a changed profile value. The save and load test proves that both halves are written to disk and both come back from it.

@@ -81,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Saves a profile with a value that needs XML escaping to alt.xml and starts an app on it with
+     * "-conf", so that every test of the database begins from the same loaded profile.
+     */
+    private FTestApp initWithProfile() {
+        FAppProfile tProfile = new FAppProfile();
+        // "&" and "<" check that the value survives XML escaping on save and load.
+        tProfile.node("colors").putProperty("fore", "red & <blue>");
+        String tFile = new File(mRoot, "alt.xml").getPath();
+        assertTrue(tProfile.save(tFile));
+
+        FTestApp tApp = new FTestApp();
+        tApp.init(new String[] {"-conf", tFile});
+        assertEquals("red & <blue>", FApp.AppDb.getProfile().node("colors").property("fore"));
+        assertEquals(0, tApp.mQuits);
+        return tApp;
+    }
+
     @Test
     public void frameReadsParametersAndPreparesFolders() {
         FTestApp tApp = new FTestApp();
@@ -105,40 +123,52 @@
 
     @Test
     public void confLoadsProfileAndBackupRoundTrips() {
-        FAppProfile tProfile = new FAppProfile();
-        // "&" and "<" check that the value survives XML escaping on save and load.
-        tProfile.node("colors").putProperty("fore", "red & <blue>");
-        String tFile = new File(mRoot, "alt.xml").getPath();
-        assertTrue(tProfile.save(tFile));
-
-        FTestApp tApp = new FTestApp();
-        tApp.init(new String[] {"-conf", tFile});
+        FTestApp tApp = initWithProfile();
         FAppDb tDb = FApp.AppDb;
-        assertEquals("red & <blue>", tDb.getProfile().node("colors").property("fore"));
-        assertEquals(0, tApp.mQuits);
 
         // the automatic backup and the restore
         tDb.getSettings().putProperty("volume", "7");
         tApp.autoBackup();
-        // The backup categories are bit flags and can be combined with OR.
+        // The backup categories are bit flags and can be combined with OR. Each category is also
+        // asked on its own, so that a backup holding only one of them cannot pass.
         assertTrue(tDb.hasBackup(FAppDb.CATEGORY_PROFILE | FAppDb.CATEGORY_SETTINGS));
+        assertTrue(tDb.hasBackup(FAppDb.CATEGORY_PROFILE));
+        assertTrue(tDb.hasBackup(FAppDb.CATEGORY_SETTINGS));
         tDb.getSettings().putProperty("volume", "9");
         tDb.getProfile().node("colors").removeProperty("fore");
         assertTrue(tDb.restore());
         assertEquals("7", tDb.getSettings().property("volume"));
         assertEquals("red & <blue>", tDb.getProfile().node("colors").property("fore"));
+        // The backup stays until it is removed, so a second restore also overwrites a changed
+        // profile value and not only a removed one.
+        tDb.getProfile().node("colors").putProperty("fore", "green");
+        assertTrue(tDb.restore());
+        assertEquals("red & <blue>", tDb.getProfile().node("colors").property("fore"));
         assertTrue(tDb.removeBackup());
         assertFalse(tDb.hasBackup(FAppDb.CATEGORY_SETTINGS));
+        assertFalse(tDb.hasBackup(FAppDb.CATEGORY_PROFILE));
+        assertFalse(tDb.hasBackup(FAppDb.CATEGORY_PROFILE | FAppDb.CATEGORY_SETTINGS));
         // Once the backup is removed, restore has nothing to use and returns false.
         assertFalse(tDb.restore());
 
+    }
+
+    @Test
+    public void saveAndLoadRoundTrip() {
+        FTestApp tApp = initWithProfile();
+        FAppDb tDb = FApp.AppDb;
         // save and load of the profile and the settings
+        tDb.getSettings().putProperty("volume", "7");
         tDb.getProfile().setPath(FApp.PATH_USER_APP);
         tDb.getProfile().setFile("profile.xml");
         assertTrue(tDb.save());
+        assertTrue(new File(tApp.getPath(FApp.PATH_USER_APP), "profile.xml").isFile());
+        // Both parts are changed after the save, so the load has to bring back each of them:
+        // "7" over the unsaved "1" and the escaped value over the unsaved "green".
         tDb.getSettings().putProperty("volume", "1");
-        // Loading from the path saved above brings back "7" over the unsaved "1".
+        tDb.getProfile().node("colors").putProperty("fore", "green");
         assertTrue(tDb.load(tApp.getPath(FApp.PATH_USER_APP)));
         assertEquals("7", tDb.getSettings().property("volume"));
+        assertEquals("red & <blue>", tDb.getProfile().node("colors").property("fore"));
     }
 }
